Completion for CSS can only ask for every property in the index and then sort out the matches itself, even though the user has usually typed the start of a name already. Each caller that wants "the properties beginning with what I typed" has to do that filtering on its own, over the full list. Support should offer the matching properties straight from the index: same order, same empty answer when the index cannot be read, and every property for an empty start. Letter case should not matter, and characters such as `%` or `_` in the typed text must count as themselves.

Today `properties(Context)` runs one query on the `properties` table with no selection and ordering "name ASC". It turns each row into a `CssProperty` from the `name` and `desc` columns, caches the list in a static field, and hands that list out from then on. If the query throws a `RuntimeException`, it prints the stack trace and returns `List.of()` without caching, so the index is read again next time. That suits a completion popup that shows everything, but completion nearly always starts from a typed prefix. The class offers nothing that narrows the set, so any caller has to walk the whole list.

The only thing this class does with `CssProperty` is build it from two strings, so I don't want to rely on accessors I can't be sure of in order to filter the cached list in memory. The index is a SQLite database that the class already opens and queries. The natural place to narrow the rows is the query itself, with a selection on `name`. That keeps the ordering exactly as `properties` gives it, because the same "name ASC" clause orders the result.

For the selection I take `name LIKE ? ESCAPE '\'` with the prefix followed by `%`. SQLite's LIKE ignores case for ASCII letters, and that is what a user typing in an editor expects. The cost is that `%`, `_` and the escape character itself would act as wildcards if passed through raw. So I escape those three with a backslash before binding. I also considered a `substr(name, 1, ?) = ?` comparison, which needs no escaping. But it is case-sensitive, and it counts characters differently from Java's `length()` for anything outside the basic plane, so I prefer LIKE.

The row-reading loop would otherwise be written twice, so I move it into one private helper that takes a cursor and returns a new `ArrayList`. `properties` then assigns the helper's result inside its existing try-with-resources. Its behaviour stays the same: same columns, same order, same cache, same `List.of()` on failure without caching. The new lookup uses the same helper inside its own try-with-resources. It has the same catch, so an unreadable index gives an empty list there as well. I don't cache per-prefix results, because the set of prefixes is open-ended and the query is cheap on a small table.

An empty prefix gets special handling. It returns `properties(context)`, so the full list comes from the existing cache instead of a `LIKE '%'` query that would build a second copy. A null prefix is not meant to be supported. Callers pass what the user typed, and `isEmpty()` on null throws, just as many string-taking methods do. The new method is `synchronized` like the other two. Both share the static `database` field, and the lock is reentrant, so calling `properties` from inside it is fine.

Here are two examples. With prefix "col" the selection binds "col%". The rows come back as every property whose name starts with "col" in any ASCII case, for instance "color" followed by the "column-…" names, ordered by name. Today the caller would get the whole table and still have to filter. With prefix "a_b" the bound value becomes "a\_b%". The underscore matches only a literal underscore, so an index of hyphenated CSS names gives an empty list. Unescaped, "_" would have matched any single character, including the hyphen in a name like "a-b…".

Nothing else in the class has to change. The two row helpers and the database opener keep their signatures, and the existing callers keep calling `database` and `properties` exactly as before. The class comment mentions only the index database, the properties read once and the rows, so I extend it to mention the prefix lookup.

A test should pin down four things. An empty prefix returns the same list instance as `properties`. An upper-case prefix finds the same rows as the lower-case one. A prefix containing `%` or `_` matches only literally. And when the index file is missing, both methods return an empty list without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * CSS completion support: the CSS index database that IndexDatabaseCopier puts in the app's
- * files, the properties read from it once, and the rows of the completion list.
+ * files, the properties read from it once, the properties whose name begins with typed text,
+ * and the rows of the completion list.
  */
 public final class EditorSupport {
     private static SQLiteDatabase database;
@@ -40,13 +41,9 @@
     /** Every property of the index by name; an unreadable index gives none and is read again next time. */
     public static synchronized List<CssProperty> properties(Context context) {
         if (properties == null) {
-            List<CssProperty> list = new ArrayList<>();
+            List<CssProperty> list;
             try (Cursor cursor = database(context).query("properties", null, null, null, null, null, "name ASC")) {
-                int name = cursor.getColumnIndex("name");
-                int desc = cursor.getColumnIndex("desc");
-                while (cursor.moveToNext()) {
-                    list.add(new CssProperty(cursor.getString(name), cursor.getString(desc)));
-                }
+                list = readProperties(cursor);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return List.of();
@@ -54,6 +51,23 @@
             properties = list;
         }
         return properties;
+    }
+
+    /**
+     * The properties whose name begins with prefix, by name, ignoring ASCII case; an empty prefix gives
+     * every property, and an unreadable index gives none.
+     */
+    public static synchronized List<CssProperty> propertiesStartingWith(Context context, String prefix) {
+        if (prefix.isEmpty()) {
+            return properties(context);
+        }
+        String[] args = {escapeLike(prefix) + "%"};
+        try (Cursor cursor = database(context).query("properties", null, "name LIKE ? ESCAPE '\\'", args, null, null, "name ASC")) {
+            return readProperties(cursor);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return List.of();
+        }
     }
 
     public static void descriptionRow(Modifier modifier, CharSequence name, String description, Composer composer, int changed) {
@@ -65,4 +79,27 @@
         Modifier modifier = ClickableKt.clickable(i0.o_2.a, true, null, onClick, 6);
         LayoutNode.emit(composer, "MenuItem", label.toString(), null, modifier, (Function2) preview);
     }
+
+    private static List<CssProperty> readProperties(Cursor cursor) {
+        List<CssProperty> list = new ArrayList<>();
+        int name = cursor.getColumnIndex("name");
+        int desc = cursor.getColumnIndex("desc");
+        while (cursor.moveToNext()) {
+            list.add(new CssProperty(cursor.getString(name), cursor.getString(desc)));
+        }
+        return list;
+    }
+
+    /** The text with the LIKE wildcards and the escape character made literal. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
